The XMDF font dialog saves every change the moment it is made: each slider touch persists the font size, and each radio change goes straight to the action creator. There is no way to try a setting and then back out of it. Closing the dialog keeps whatever was last touched. Callers should be able to ask for a confirming variant of the dialog instead. It should offer OK and Cancel. Cancelling, pressing back or touching outside should put the font size, binding, colour and line pitch back to what the dialog was opened with. Existing callers must behave exactly as today.

Today the dialog is a plain view inside an AlertDialog with no buttons. The slider sends `updateFontSize` on every step and `persistFontSize` when a touch ends, or at once for a change made without a touch. The three radio groups call `updateXmdfBinding2`, `updateFontColor2` and `updateXmdfLinePitch2` as soon as a button is checked. The only way out is to cancel the dialog, by back or by a touch outside. Every change made along the way is therefore final, and the user has no means to say "never mind". That is the gap. The settings are visual and meant to be tried, so a way to discard a trial is the natural next step.

I want this as an option and not a new default. `createInstance` takes seven arguments today, and both the host and the dialog test call it with exactly those seven. I keep that signature. Its body moves into a new eight-argument overload with a trailing `restoreOnCancel` flag, and the seven-argument form delegates with `false`. Old callers then get the same bundle as before, plus one extra false boolean that nothing acts on unless it is true. The flag goes into the arguments under a new key, next to the other permission-like flags. It therefore survives re-creation the same way they do.

The Timber line in `createInstance` stays with the same text, and it still logs only the first five values. It now lives in the overload that builds the bundle, so it runs once for either entry point. Its comment says the two permission flags are left out of the log. That stays true, but I widen it to say the cancel option is left out too, so the comment does not go stale.

Restoring needs the values the dialog was opened with, and the file already has them. `settingsFromArguments()` builds a `ViewerXmdfFontViewModel` from the four argument ints, and the arguments are never changed after `createInstance`. Even after a configuration change, when the store is kept and has followed the user's changes, the arguments still hold the opening values. The current values come from the store through `getFontSize()`, `getBinding()`, `getFontColor()` and `getLinePitch()`. A restore then compares each pair and sends the opening value back only where they differ, through the same action creator methods the controls use.

For the font size the restore sends both `updateFontSize` and `persistFontSize`, because the size was already persisted during the trial. Updating the preview alone would leave the saved value at the tried size. The other three update methods are the only calls the controls make for those settings, so they probably persist as well, and I mirror them exactly.

I considered sending all four values unconditionally. That would not depend on how promptly the store follows the actions. But it would dispatch redundant actions, and probably write preferences, on every cancel even when nothing changed. A comment in this file says the store follows each change, and it is probably updated as each action is dispatched, so the comparison is reliable. It also keeps an untouched cancel silent.

A dialog with no buttons can only close by being cancelled. So "restore on cancel" without a confirming button would discard everything every time. When the option is on, the builder therefore gets a positive button with the platform's `android.R.string.ok` and a negative one with `android.R.string.cancel`. The fully qualified `android.R` is needed because `R` in this file is the app's own resource class. OK has no listener. AlertDialog dismisses on any button, and a dismiss does not cancel, so the changes stand. The negative button's listener calls the restore. AlertDialog then dismisses, which again does not run `onCancel`, so the restore is not repeated. Even if it were, the comparison would find nothing left to send.

Back and a touch outside go through `DialogFragment.onCancel`. I override it to call `super` and then restore when the option is set. It needs an import of `android.content.DialogInterface`. I deliberately do not put a cancel listener on the AlertDialog builder, since DialogFragment installs its own listener on the dialog and routes it to `onCancel`. I also leave touch-outside cancelling as it is. In the confirming mode a touch outside discards, just like back, which is the usual meaning of cancel.

The order of events on close matters for the store. `onCancel` and the negative click both run while the fragment is alive. `onDestroyView`, which removes the property callback and may release the store, runs later. The restoring actions therefore reach a store that is still listening. The restore will also fire `onPropertyChanged` while the views still exist. That sets the slider and radios under `isShowingStore`, so `onProgressChanged` and `onCheckedChanged` return early. A restore does not loop back into a second update or persist.

Binding needs a moment's care. The radios only ever send 2 or 1, but the dialog can be opened with any binding. Suppose it is opened with binding 0, which shows as the second button. If the user taps the first button and then the second again, the store holds 1. The restore compares 1 with 0 and sends `updateXmdfBinding2(0)`, which returns the value to exactly what it was. If the user never touches the binding radios, the store still holds 0 and nothing is sent. When `isBaselineChangeEnabled()` is false the radios are disabled, the value cannot move, and the comparison skips it. The same holds for colour when `canChangeColor()` is false. No explicit gating is needed.

A worked example: the dialog is opened with font size 2, colour 1 and line pitch 0, and the user drags the slider to 4. Today the preview goes 3 then 4, `persistFontSize(4)` runs when the touch ends, and back closes the dialog with size 4 saved. With the option on, the same drag followed by back or Cancel compares the store's 4 with the opening 2. It sends `updateFontSize(2)` and `persistFontSize(2)` and leaves colour and pitch alone, because they still equal 1 and 0. Pressing OK after the drag leaves size 4 saved, exactly as today. With the option off, the same drag and back behave exactly as today, because `isRestoreOnCancel()` is false and no buttons are added.

There is little to add elsewhere in the file. The new small reader `isRestoreOnCancel()` sits with the other argument readers. The restore helper sits beside `settingsFromArguments()`, which it builds on. The builder in `onCreateDialog` becomes a local `AlertDialog.Builder` so the buttons can be added conditionally before `create()`. The style, the view and the later window layout in `onActivityCreated` are untouched.

A test should pin down several things. The seven-argument `createInstance` still produces a dialog with no buttons whose cancel sends no restoring actions. The eight-argument form with `true` shows both buttons. After a slider change, cancelling sends `updateFontSize` and `persistFontSize` with the opening level. An unchanged setting produces no action on cancel. OK leaves the changed values in place. A binding opened as 0 and moved comes back as 0, not as 1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -57,6 +58,8 @@
 
     private static final String CAN_CHANGE_COLOR = "can_change_color";
 
+    private static final String RESTORE_ON_CANCEL = "restore_on_cancel";
+
     /**
      * Index 0 corresponds to binding value 2 and index 1 to any other value. onCheckedChanged maps
      * index 0 back to 2 and index 1 to 1.
@@ -141,8 +144,39 @@
             boolean isBaselineEnabelChage,
             boolean canChangeColor
     ) {
-        // Only the first five arguments are logged. The two permission flags are left out of the
-        // log.
+        return createInstance(fontSizeLevel, binding, isForceBinding, fontColor, linePitch,
+                isBaselineEnabelChage, canChangeColor, false);
+    }
+
+    /**
+     * ViewerXmdfFontDialogFragmentのインスタンスを生成し、引数をセットする
+     * <p>
+     * With restoreOnCancel set, the dialog shows OK and cancel buttons, and closing it any way
+     * other than OK (the cancel button, back, a touch outside) puts back the settings it was
+     * opened with.
+     *
+     * @param fontSizeLevel         フォントサイズレベル
+     * @param binding               綴じ方向
+     * @param isForceBinding        綴じ方向を強制するか
+     * @param fontColor             フォントカラー
+     * @param linePitch             行ピッチ
+     * @param isBaselineEnabelChage 綴じ方変更（ベースライン変更）
+     * @param canChangeColor        フォントカラー変更
+     * @param restoreOnCancel       キャンセル時に開いた時の設定へ戻すか
+     * @return ViewerXmdfFontDialogFragmentのインスタンス
+     */
+    public static ViewerXmdfFontDialogFragment createInstance(
+            int fontSizeLevel,
+            int binding,
+            boolean isForceBinding,
+            int fontColor,
+            int linePitch,
+            boolean isBaselineEnabelChage,
+            boolean canChangeColor,
+            boolean restoreOnCancel
+    ) {
+        // Only the first five arguments are logged. The two permission flags and the cancel
+        // option are left out of the log.
         Timber.tag(TAG).e("createInstance(" + fontSizeLevel + ", " + binding + ", " + isForceBinding + ", " + fontColor + ", " + linePitch + ")");
 
         ViewerXmdfFontDialogFragment viewerXmdfFontDialogFragment = new ViewerXmdfFontDialogFragment();
@@ -154,6 +188,7 @@
         bundle.putInt(LINE_PITCH, linePitch);
         bundle.putBoolean(IS_BASELINE_ENABELCHAGE, isBaselineEnabelChage);
         bundle.putBoolean(CAN_CHANGE_COLOR, canChangeColor);
+        bundle.putBoolean(RESTORE_ON_CANCEL, restoreOnCancel);
         viewerXmdfFontDialogFragment.setArguments(bundle);
         return viewerXmdfFontDialogFragment;
     }
@@ -248,9 +283,15 @@
         radioLinePitch.check(linePitchRadioIds[getLinePitch()]);
         radioLinePitch.setOnCheckedChangeListener(this);
 
-        return new AlertDialog.Builder(getContext(), R.style.c)
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.c)
+                .setView(view);
+        if (isRestoreOnCancel()) {
+            // OK keeps the changes; the cancel button puts back the opening settings. Back and a
+            // touch outside are handled in onCancel.
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreOpeningSettings());
+        }
+        return builder.create();
     }
 
     /**
@@ -325,6 +366,33 @@
         return requireArguments().getBoolean(IS_BASELINE_ENABELCHAGE);
     }
 
+    private boolean isRestoreOnCancel() {
+        return requireArguments().getBoolean(RESTORE_ON_CANCEL);
+    }
+
+    /**
+     * Sends the settings the dialog was opened with for each one that now differs, so that a
+     * cancelled dialog leaves the viewer as it found it. The font size is persisted as well,
+     * since the size is persisted while the slider moves.
+     */
+    private void restoreOpeningSettings() {
+        Timber.tag(TAG).e("restoreOpeningSettings()");
+        ViewerXmdfFontViewModel opening = settingsFromArguments();
+        if (getFontSize() != opening.getFontSize()) {
+            actionCreator.updateFontSize(opening.getFontSize());
+            actionCreator.persistFontSize(opening.getFontSize());
+        }
+        if (getBinding() != opening.getBinding()) {
+            actionCreator.updateXmdfBinding2(opening.getBinding());
+        }
+        if (getFontColor() != opening.getFontColor()) {
+            actionCreator.updateFontColor2(opening.getFontColor());
+        }
+        if (getLinePitch() != opening.getLinePitch()) {
+            actionCreator.updateXmdfLinePitch2(opening.getLinePitch());
+        }
+    }
+
     /**
      * ラジオボタンが変更された
      */
@@ -398,6 +466,19 @@
         // one.
         isTrackingTouch = false;
         actionCreator.persistFontSize(seekBar.getProgress());
+    }
+
+    /**
+     * Back or a touch outside the dialog. With restoreOnCancel, this discards the changes as the
+     * cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Timber.tag(TAG).e("onCancel()");
+        if (isRestoreOnCancel()) {
+            restoreOpeningSettings();
+        }
     }
 
     @Override
